Shuffling an existing puzzle gives very little variety in layout. Apart from relabelling the digits, the only choices are the unchanged grid, a half turn or one of two quarter turns. Every clue therefore ends up at one of at most four positions, and a player who meets the same base puzzle twice can spot it easily. The shuffle should also reorder rows within each band of three, columns within each stack of three, and the bands and stacks themselves. These moves keep every row, column and box valid and keep the solution unique, while giving many more distinct-looking puzzles.

Today shuffle works in two steps. It shuffles the shared DIGITS list to build a relabelling, and it picks a layout. The layout is the half turn (80 - i) when the first nextBoolean is true. Otherwise a second and third nextBoolean choose between ROTATION1, ROTATION2 and the identity. The digits array is filled in the chosen layout, and setNext then copies it position by position into a freshly built Sudoku. So the only geometric freedom is among four layouts.

The doc comment also states the odds wrongly. The identity is reached when the second boolean is false, which happens with probability 1/4. ROTATION1 and ROTATION2 each need a third boolean, so each has probability 1/8. The comment claims 1/4 for all three. I am rewriting that comment anyway, so I will state the true odds.

Sudoku has a well-known larger family of validity-preserving moves. You can reorder the three rows inside any band, reorder the three bands, and do the same for columns and stacks. Each such move maps rows to rows, columns to columns and boxes to boxes. So a valid grid stays valid, a puzzle with a unique solution keeps a unique solution, and the solving path is the same up to renaming cells. That means the difficulty the solver reports should not change, which matters because shuffle feeds a SudokuSolver when the application loads a puzzle from a stream.

I add the permutation as a separate step after the existing layout step, rather than folding it into the three rotation branches. Those branches are already duplicated four times. Multiplying that code by a permutation inside each loop would spread one idea across four places. A single pass over the finished digits array is simpler. It builds a row order and a column order, and sets permuted[r * 9 + c] = digits[rows[r] * 9 + cols[c]]. The relabelling has already been applied by then, and null entries simply move with their cell, so empty cells stay empty. The fill loop then reads from permuted instead of digits. Its comment needs updating to say so.

Each line order comes from a small helper that shuffles the three bands, then shuffles the three lines inside each band, giving order[b * 3 + l] = bands[b] * 3 + lines[l]. For the three-element shuffles I write a tiny Fisher-Yates over an int array using RANDOM. I could build Integer Vectors and call Collections.shuffle as the file does for INDICES and DIGITS. But those shared static lists carry their order from call to call, which is not needed here. A fresh local array on each call avoids adding more shared state.

On edge cases: the order is always a permutation of 0..8 that keeps bands intact. bands[b] is in 0..2 and lines[l] is in 0..2, and the nine pairs are all distinct. So no cell is duplicated or lost, and every source index rows[r] * 9 + cols[c] lies in 0..80. The extra RANDOM calls come after the DIGITS shuffle and the layout booleans, so the existing choices are drawn in the same way as before. Callers still get a new Sudoku with a valid, uniquely solvable grid. Only the cell positions differ more widely.

An example: take a source grid with a 5 at cell 0, the identity layout, and a relabelling that maps 5 to 5. Under the present code that 5 ends up at cell 0. Under the new code, suppose the row order starts with 4 and the column order starts with 7. Then permuted[0] is digits[4 * 9 + 7], which is digits[43], and the 5 moves to wherever rows and cols send row 0 and column 0. Row 0 sits at the position where 0 appears in the row order, which is in the first three slots if band 0 is drawn first, and so on. Each layout now has up to 1296 row orders (6 band orders times 6 × 6 × 6 orders within bands), and as many column orders.

A test should check several things for a solved grid over many calls. The shuffled grid must still be a valid full solution. A puzzle must keep the same number of filled cells. SudokuSolver must still report a unique solution with the same difficulty. Over repeated calls, clues must appear at more than four distinct position patterns.

@@ -69,8 +69,10 @@
 
   /**
    * Returns a new grid with each digit d replaced by scramble[d.ordinal()] and empty cells left
-   * empty. The layout is reversed (80 - i, a half turn) with probability 1/2; otherwise ROTATION1,
-   * ROTATION2 or the unchanged layout is used, each with probability 1/4.
+   * empty. The layout is reversed (80 - i, a half turn) with probability 1/2; otherwise the
+   * unchanged layout is used with probability 1/4, and ROTATION1 or ROTATION2 with probability 1/8
+   * each. The rows are then reordered within their bands and the bands among themselves, and the
+   * columns likewise within and among stacks, so every row, column and box stays intact.
    */
   public static Sudoku shuffle(Sudoku sudoku) {
     Collections.shuffle(DIGITS, RANDOM);
@@ -111,6 +113,16 @@
         }
       }
     }
+    // Reorders rows within bands, bands, columns within stacks and stacks; each such reordering
+    // keeps a valid grid valid and a unique solution unique.
+    int[] rows = randomLineOrder();
+    int[] cols = randomLineOrder();
+    Digit[] permuted = new Digit[81];
+    for (int r = 0; r < 9; r++) {
+      for (int c = 0; c < 9; c++) {
+        permuted[r * 9 + c] = digits[rows[r] * 9 + cols[c]];
+      }
+    }
     // A bare Sudoku gets its nine rows, columns and boxes built before any cell is set; the same
     // setup recurs below.
     Sudoku shuffled = new Sudoku();
@@ -119,14 +131,44 @@
       shuffled._vlines[i] = shuffled.newVLine(i);
       shuffled._boxes[i]  = shuffled.newBox(i);
     }
-    // setNext fills cells in the iterator's order, taken from digits by position.
+    // setNext fills cells in the iterator's order, taken from permuted by position.
     Sudoku.CellIterator it = shuffled.iterator();
     int i = 0;
     while (it.hasNext()) {
-      it.setNext(digits[i]);
+      it.setNext(permuted[i]);
       i++;
     }
     return shuffled;
+  }
+
+  /**
+   * Returns a random order of the nine rows (or columns) that keeps each band of three together:
+   * the three bands are shuffled, then the three lines inside each band.
+   */
+  private static int[] randomLineOrder() {
+    int[] bands = shuffledTriple();
+    int[] order = new int[9];
+    for (int b = 0; b < 3; b++) {
+      int[] lines = shuffledTriple();
+      for (int l = 0; l < 3; l++) {
+        order[b * 3 + l] = bands[b] * 3 + lines[l];
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Returns 0, 1 and 2 in random order.
+   */
+  private static int[] shuffledTriple() {
+    int[] triple = new int[] { 0, 1, 2 };
+    for (int i = 2; i > 0; i--) {
+      int j = RANDOM.nextInt(i + 1);
+      int tmp = triple[i];
+      triple[i] = triple[j];
+      triple[j] = tmp;
+    }
+    return triple;
   }
 
   /**
